The document viewer draws an up and a down arrow under multi-page PDFs and tints them grey or black depending on whether there is a previous or next page. Tapping them does nothing, though, so the arrows suggest a control that does not exist and swiping is the only way to move. When the fragment is recreated, for example after a rotation, the document loads again and always reopens on the first page. The arrows should really page through the document, with a quick way to reach the first and last page, and the reader's current page should survive recreation.

Today the arrow views are found in onCreateView as upArrow and downArrow, and apart from that they are only touched in setPageNumber. There, each branch calls getDrawable().setTint with Color.GRAY or Color.BLACK, depending on pagesCount and mPager.getCurrentItem(). No click listener is ever set on them, and their enabled state is never changed. The tint is a promise the view does not keep: a black arrow means "you can go this way", but a tap on it is swallowed.

The same gap shows up in onSuccess. The pager gets a fresh PDFPagerAdapter, pagesCount is read from adapter.getCount(), the arrows layout is made visible for two or more pages, setPageNumber runs, and only then is the page change listener attached. Nothing there chooses a starting page, so the pager always begins at item 0. onCreate reads only the arguments and never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so the current page is not kept anywhere. The cached fragmentView helps when the view is rebuilt for the same fragment instance. A full recreation after a configuration change builds a new instance, inflates a new view and downloads again, so the reader lands back on the first page.

The fix has three parts. The arrows need to move the pager. Their enabled state needs to match the tint. And the current page needs to be saved and put back once the new adapter is bound. I want all paging to go through one small method, goToPage. It clamps the requested index to the range 0 to pagesCount - 1 and calls mPager.setCurrentItem(target, true) only when the target differs from the current item. mPager is a PDFViewPagerZoom, which is used through setAdapter, getCurrentItem and setOnPageChangeListener and is probably a ViewPager subclass, so the two-argument setCurrentItem should be there. That still has to be checked against the class. If adapter is null or pagesCount is not positive, there is nothing to move and the method returns. The arrows can receive taps before any document is bound, because their views exist as soon as the layout is inflated.

The listeners are set in the first-inflation block of onCreateView, right after the views are found. That block runs once per view, so listeners are not stacked on a cached view. A tap on up asks for mPager.getCurrentItem() - 1 and a tap on down asks for + 1. A long press on up jumps to page 0 and a long press on down jumps to pagesCount - 1. Both long-press handlers return true so the press is consumed. The file already uses a lambda in fragmentView.post, so lambdas for the listeners fit its style.

I rely on onPageSelected for the visual state, and it does the right thing. setCurrentItem with a smooth scroll makes the pager report a new selection, and that calls setPageNumber. So the tints and the label follow an arrow tap the same way they follow a swipe, and goToPage does not need to refresh anything itself.

For the enabled state, I add two setEnabled calls after the tint chain in setPageNumber, rather than one per branch. upArrow is enabled when the current item is above 0. downArrow is enabled when the current item is below pagesCount - 1. That gives the same result as the branch order already spelled out in the comment. With one page, both arrows are grey and disabled. On the last page, up is black and enabled while down is grey and disabled. On item 0, up is disabled and down is enabled. Any middle page leaves both enabled. A disabled view gets neither click nor long-click events, so the grey arrow really is inert. Even if a tap got through, goToPage would clamp it to the current item and do nothing. The doc comment on setPageNumber talks only about tints, so I extend it to mention the enabled state.

For the saved page, I add a constant key and a restoredPage field that starts at 0. onCreate reads savedInstanceState, when present, into restoredPage. It does this before the argument handling, which stays as it is. The subclass calls super.onCreate(savedInstanceState), so the details mode gets this too. onSaveInstanceState writes mPager.getCurrentItem() when an adapter is bound. Otherwise it writes restoredPage, so a page that is still waiting for a slow download survives a second recreation instead of being reset to 0. mPager can be null if the view was never created, so the bound check includes it.

In onSuccess, the restore happens after pagesCount is known and before setPageNumber. If restoredPage is above 0 and below pagesCount, the pager is moved there without animation. In every case restoredPage is then cleared, so a later download in the same instance starts from the top. The page change listener is attached after this jump, as it is today, and setPageNumber runs right before it. So the label and arrows reflect the restored page without depending on a callback. A saved index that the newly downloaded document does not have is dropped silently, and the first page is shown as before. I also mend the comment above the arrows-layout line so it still reads true next to the restore.

Going through onPageSelected with a page counter kept in a field would be another option, but the pager already owns the current item. Copying it would just create a second source of truth that can drift, for example while a smooth scroll is in flight. Reading getCurrentItem when a tap or a save happens avoids that.

One example: a seven-page document where the reader is on item 2. Today, tapping down leaves the pager on item 2 and the label shows "(3/7)" in Arabic, or the page_counter format with 3 and 7 otherwise. With the change, the tap moves to item 3, onPageSelected refreshes the label to page 4 of 7, and both arrows stay black and enabled. A long press on down moves to item 6. There, down turns grey and disabled and up stays black.

A second example: the reader is on item 4 of 7 and rotates the device. Today the new instance downloads again and shows page 1 of 7. With the change, 4 is saved under the new key and read back in onCreate, onSuccess moves the pager to item 4 without animation, and the label shows page 5 of 7. If the document now has only three pages, the check against pagesCount fails and page 1 of 3 is shown.

Nothing a caller relies on changes. Both newInstance factories, the argument keys, INBOX_DETAILS, getPDFDocumentLocalPath, getPDFDocument and the lifecycle overrides keep their signatures. The new onSaveInstanceState calls super first, so a subclass override that calls super still works. The GetAttachment request, its tag and its body are untouched. closeAdapter is still what releases the document in onDestroy, which runs after the state is saved, so the save still sees a live adapter.

A test should pin down a few things. Arrow taps step the pager by one and stop at both ends. Long presses reach item 0 and item pagesCount - 1. A one-page document leaves both arrows disabled. The enabled flags match the tints for the first, middle and last pages. A saved page is restored after recreation, and an out-of-range saved page falls back to item 0. A recreation before the download finishes should carry the saved page through to the next successful download.

@@ -64,6 +64,7 @@
     public static final String INBOX_DETAILS = "INBOX_DETAILS";
     public static final String OPEN_URL_ONLY = "OPEN_URL_ONLY";
     private static final String ATTACHMENT_REQUEST = "ATTACHMENT_REQUEST";
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
     public PDFPagerAdapter adapter;
     /**
      * CONNECTION_ERROR has no initializer, so it holds 0; all three are non-final statics.
@@ -91,6 +92,11 @@
     private String downloadedPDFFilePath = "";
     private boolean openUrlOnly = false;
     /**
+     * Page saved before the fragment was recreated. onSuccess moves the pager to it once the new
+     * adapter is bound, when the document has that page, and then resets it to 0.
+     */
+    private int restoredPage = 0;
+    /**
      * Starts true and is switched to false once, on detach, by compareAndSet.
      */
     private AtomicBoolean mIsAsycnReady = new AtomicBoolean(true);
@@ -129,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page the reader was on survives recreation; it is applied after the next download.
+        if (null != savedInstanceState) {
+            restoredPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
 
         // With no arguments, openUrlOnly stays false and attachment, user and inboxDetails all
         // stay null.
@@ -213,6 +224,18 @@
             arrowsLayout = fragmentView.findViewById(R.id.arrows);
             containerActivity = getActivity();
             pageNumber = fragmentView.findViewById(R.id.page_number);
+            // Up and down step one page; a long press jumps to the first or the last page. The
+            // listeners are set once, together with the inflation of the cached view.
+            upArrow.setOnClickListener(v -> goToPage(mPager.getCurrentItem() - 1));
+            downArrow.setOnClickListener(v -> goToPage(mPager.getCurrentItem() + 1));
+            upArrow.setOnLongClickListener(v -> {
+                goToPage(0);
+                return true;
+            });
+            downArrow.setOnLongClickListener(v -> {
+                goToPage(pagesCount - 1);
+                return true;
+            });
             // The progress view belongs to the activity rather than this layout, so every exit
             // path here has to hide it again.
             pleaseWait = ((ParentActivityListener) containerActivity).getProgressBar();
@@ -284,9 +307,16 @@
             adapter = new PDFPagerAdapter(getActivity(), destinationPath);
             mPager.setAdapter(adapter);
             pagesCount = adapter.getCount();
+            // A page saved before the fragment was recreated is reopened without animation. A
+            // saved page that the new document does not have is dropped and item 0 stays.
+            if (restoredPage > 0 && restoredPage < pagesCount) {
+                mPager.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = 0;
             // The arrows are shown only for two or more pages and are never hidden again here.
             if (pagesCount > 1)
                 arrowsLayout.setVisibility(View.VISIBLE);
+            // Runs after any restored jump, so the label and arrows match the page shown.
             setPageNumber();
             mPager.setOnPageChangeListener(this);
         } catch (Exception exception) {
@@ -302,6 +332,8 @@
      * The order of checks matters because with one page item 0 is both first and last. pagesCount
      * 1 greys both arrows, the last item greys only down, item 0 greys only up, and any middle
      * item leaves both black. For 5 pages at item 4, up is black and down is gray.
+     * Each arrow is also enabled exactly when it is black, so a gray arrow ignores taps and long
+     * presses.
      */
     private void setPageNumber() {
         if (pagesCount == 1) {
@@ -319,6 +351,10 @@
         }
 
 
+        // Matches the tints above: up works from item 1 on, down up to the item before the last.
+        upArrow.setEnabled(mPager.getCurrentItem() > 0);
+        downArrow.setEnabled(mPager.getCurrentItem() < pagesCount - 1);
+
         // Called for its side effect of loading preferences before the static appLanguage field is
         // read.
         SharedPreferneceSingleton.getInstance(getActivity().getApplicationContext());
@@ -404,6 +440,34 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Pages outside 0 to pagesCount - 1
+     * are clamped, so asking past the first or last page leaves the pager where it is. Before a
+     * document is bound there is nothing to move, so the call does nothing. The label and arrows
+     * follow through onPageSelected.
+     */
+    private void goToPage(int page) {
+        if (adapter == null || mPager == null || pagesCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pagesCount - 1));
+        if (target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no document is bound yet, a page still waiting to be restored is carried over
+        // instead of the pager's default item 0.
+        if (adapter != null && mPager != null) {
+            outState.putInt(CURRENT_PAGE, mPager.getCurrentItem());
+        } else {
+            outState.putInt(CURRENT_PAGE, restoredPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
